When a byte run in SegmentBuilder holds more than 62 tokens, the builder writes a single header that stores the count minus 31 in 11 bits. Past 2078 tokens that value no longer fits, so the header cannot state the real length and the symbol would not read back correctly. getBitLength also prices such a run as if that one header were enough. We want byte runs of any length to be written with lengths that fit their fields, and getBitLength to report the matching size. Runs of up to 2078 tokens must keep exactly the output and size they have today.

In mode 5 the builder holds its tokens back until the run ends, because the length has to come before them. flushPending then picks one of three layouts by the size of pending. Up to 31 tokens get one 5-bit length. From 32 to 62 tokens the run is written as 31 tokens, a return to prevMode, a fresh latch and a second 5-bit length. Anything above 62 gets a 5-bit zero followed by an 11-bit field holding the size minus 31.

The branch for sizes above 62 has no upper bound. An 11-bit field holds at most 2047, so the largest size it can state is 2047 plus 31, which is 2078. With 2079 pending tokens the code builds a Token with value 2048 and width 11. I don't know whether toBits cuts such a value or emits extra digits, and that is worth checking out of curiosity, but neither result can be right: a reader takes 11 bits and gets the wrong count, or the bits after the length are shifted.

getBitLength has the same blind spot. Its first branch adds 16 for every size above 62 and then 8 bits per token. So the estimate agrees with the faulty layout and gives no hint that anything is off. AztecEncoder keeps arrays of these builders, one per mode, and probably compares their lengths to choose a path, so the estimate has to follow whatever flushPending really writes.

Whether a symbol large enough for such a run is accepted depends on the error correction level asked for, and that limit is checked elsewhere, if at all. I still don't want the builder to rely on it. The builder is the one that knows the width of its length field, so it should never write a number that field cannot carry.

The format already offers the way out, and the middle branch already uses it: end the run, go back to prevMode, latch into mode 5 again and start another run. I want to generalise that step rather than add a fourth special case. One rule decides how many tokens the next run takes from what remains, and both the estimate and the writer follow it until nothing remains.

The rule, nextRunLength, has three outcomes. If more than 2078 tokens remain, the next run takes 2078. If more than 62 remain, it takes them all under the long header. Otherwise it takes at most 31. The last case gives the 31 plus rest split for 32 to 62 without a branch of its own, because the second pass sees what is left and takes it whole.

I considered simply adding a check for more than 2078 to both methods. That would leave the layout decided twice, in getBitLength and in flushPending, with the leftover tokens needing the three existing branches again inside the new one. I also considered rejecting the input with an exception, but the data is perfectly encodable, so refusing it would be worse than writing one more header.

It is tempting to choose the cheapest layout for 32 to 62 tokens while I am here, since the split costs costTable[prevMode][5] plus 10 against 16 for the long header, and the long one could win from some modes. That would change the bits of symbols that are correct today, which nobody needs for this problem. I keep the existing thresholds and note the choice in the comment on the rule.

Take 2100 tokens held after mode 0. Today getBitLength adds 16 plus 16800, and flushPending writes a zero in 5 bits and then 2069 in 11 bits, which does not fit. With the rule, the first run takes 2078 tokens and stores 2047, the builder latches back, and the second run stores 22 in 5 bits. The estimate becomes 16 plus costTable[0][5] plus 5 plus 16800, so it grows by the latch and the second short header.

Take 40 tokens after mode 0 as the case that must not move. Today it costs costTable[0][5] + 10 + 320, written as a 31 header, 31 tokens, a latch, a 9 header and 9 tokens. Under the rule the first pass takes 31 and the second takes 9, with one latch between them, so the tokens, their "Len" texts and the estimate are the same. For 100 tokens there is still one run, a 5-bit zero and then 69 in 11 bits.

The boundary for an empty but non-null pending list deserves a thought too. Today it falls into the last branch: getBitLength adds 5 and flushPending writes a zero length. I write the first run unconditionally and loop only for what follows, so that case keeps its result. A plain loop over the remaining tokens would quietly drop that header.

Every extra run needs prevMode, since the writer restores it before calling startByteSegment and the estimate indexes costTable with it. The header comment says -1 means there is no such mode. The middle branch already depends on a real value for 32 to 62 tokens, so the extra runs put the same demand on very long ones. The comment on startByteSegment says modes 3 and 4 are replaced by 0 as the mode to return to, so latching repeatedly should leave prevMode settled on the same value.

The comments have to move with the code. The file header speaks of a single length header, getBitLength describes only the three old layouts, and startByteSegment does not say that it is also used between runs. I also give the field widths and limits names, with the long limit derived from the 11-bit width, so that the 31 and 2078 cannot drift apart from the fields they come from.

A test should pin the edges of the rule by counting tokens and reading header values. Sizes 31, 32, 62, 63 and 2078 must give what they give now. Size 2079 must give runs of 2078 and 1, 2120 must give 2078, 31 and 11 with two latches, and 2141 must give two long runs, 2078 and 63. For each, getBitLength before the flush should equal bitCount after it; that relies on costTable agreeing with the widths in latchTable, which is probably so but which the test then confirms.

@@ -1,8 +1,10 @@
 /*
  * Builds one candidate encoding as an ordered token list, keeping bitCount equal to the sum of the
  * appended tokens' bit widths. In mode 5, added tokens are held in pending, because the length
- * header that must precede them is known only when the run ends. getBitLength estimates that
- * header, and flushPending, finish or toBitString write it along with the held tokens. prevMode is
+ * that must precede them is known only when the run ends. One length header covers at most 2078
+ * tokens, so the held tokens may be written as several runs, each with its own header and a latch
+ * back into mode 5 before every run but the first. getBitLength estimates those headers, and
+ * flushPending, finish or toBitString write them along with the held tokens. prevMode is
  * the mode to restore after the byte run, with -1 meaning none.
  */
 package com.aspose.barcode.internal.qrcode;
@@ -14,6 +16,24 @@
 
 public class SegmentBuilder
 {
+	/**
+	 * Width of the length field that opens every byte run.
+	 */
+	private static final int shortLengthBits = 5;
+	/**
+	 * Width of the second length field, present only when the first one is zero.
+	 */
+	private static final int longLengthBits = 11;
+	/**
+	 * Most tokens that a run can hold with the short length field alone.
+	 */
+	private static final int maxShortRun = (1 << shortLengthBits) - 1;
+	/**
+	 * Most tokens that a run can hold with the long length field, which stores the length
+	 * minus 31: 2047 + 31 = 2078.
+	 */
+	private static final int maxLongRun = (1 << longLengthBits) - 1 + maxShortRun;
+
 	public int mode;
 	public int prevMode;
 	public ObjectList<Token> tokens;
@@ -43,26 +63,55 @@
 		return (this.getPending() == null) ? 0 : this.getPending().size();
 	}
 	/**
-	 * Adds the cost of flushing pending in mode 5 at 8 bits per pending token. Over 62 tokens
-	 * costs a 5-bit zero plus an 11-bit length (16). From 32 to 62 tokens the run splits in two,
-	 * each with a 5-bit length, plus a latch back into mode 5. Otherwise one 5-bit length is
-	 * added. For example, 40 pending tokens after mode 0 give costTable[0][5] + 10 + 320.
+	 * Adds the cost of flushing pending in mode 5: 8 bits per pending token, plus the length
+	 * headers and latches of the runs that flushPending writes. For example, 40 pending tokens
+	 * after mode 0 give costTable[0][5] + 10 + 320, and 2100 give
+	 * 16 + costTable[0][5] + 5 + 16800.
 	 */
 	public int getBitLength()
 	{
 		int bitLength = this.bitCount;
 		if (this.getMode() == 5 && this.getPending() != null)
 		{
-			if (this.getPending().size() > 62)
-				bitLength += 16;
-			else if (this.getPending().size() > 31)
-				bitLength += CodeTables.costTable[this.getPrevMode()][5] + 10;
-			else
-				bitLength += 5;
-
+			bitLength += this.getRunOverhead(this.getPending().size());
 			bitLength += this.getPending().size() * 8;
 		}
 		return bitLength;
+	}
+	/**
+	 * Sums the length headers of all runs needed for count tokens, and the latches between them.
+	 * The latch into the first run is already part of bitCount. It must step through the runs
+	 * in the same way as flushPending.
+	 */
+	private int getRunOverhead(int count)
+	{
+		int length = nextRunLength(count);
+		int bits = getRunHeaderBits(length);
+		int remaining = count - length;
+		while (remaining > 0)
+		{
+			length = nextRunLength(remaining);
+			bits += CodeTables.costTable[this.getPrevMode()][5] + getRunHeaderBits(length);
+			remaining -= length;
+		}
+		return bits;
+	}
+	private static int getRunHeaderBits(int length)
+	{
+		return (length > maxShortRun) ? shortLengthBits + longLengthBits : shortLengthBits;
+	}
+	/**
+	 * Tells how many of the remaining tokens the next run takes. Counts that two short runs can
+	 * hold are always split that way, even where one long header would cost fewer bits.
+	 */
+	private static int nextRunLength(int remaining)
+	{
+		if (remaining > maxLongRun)
+			return maxLongRun;
+		if (remaining > 2 * maxShortRun)
+			return remaining;
+
+		return Math.min(remaining, maxShortRun);
 	}
 	public SegmentBuilder(int mode)
 	{
@@ -93,7 +142,8 @@
 	}
 	/**
 	 * Modes 3 and 4 are not returned to after the byte run; mode 0 is recorded instead. The latch
-	 * tokens into mode 5 are appended now, so bitCount includes them.
+	 * tokens into mode 5 are appended now, so bitCount includes them. flushPending also calls this
+	 * between two runs, after going back to prevMode.
 	 */
 	public void startByteSegment()
 	{
@@ -189,51 +239,24 @@
 	{
 		pending = value;
 	}
+	/**
+	 * Writes the held tokens as one or more runs, each behind a length header that can state its
+	 * length. For example, 2100 tokens become runs of 2078 and 22.
+	 */
 	public final void flushPending()
 	{
 		if (this.getMode() != 5 || this.getPending() == null)
 			return;
 
-		if (this.getPending().size() > 62)
-		{
-			// Over 62 tokens, a 5-bit zero comes first, then an 11-bit length stored minus 31; for
-			// example, 100 tokens are written as 69.
-			this.appendToken(new Token(0, 5, "0"));
-			// then save the length
-			this.appendToken(new Token(this.getPending().size() - 31, 11, StringHelper.concat(new String[] { "Len ", Int32Helper.toText(this.getPending().size()) })));
-			for (Token token : this.getPending())
-			{
-				this.appendToken(token);
-			}
-		}
-		else if (this.getPending().size() > 31)
-		{
-			// save the length
-			this.appendToken(new Token(31, 5, StringHelper.concat(new String[] { "Len ", Int32Helper.toText(31) })));
-			for (int i = 0; i < 31; i += 1)
-			{
-				this.appendToken(this.getPending().getItem(i));
-			}
-
-			// The first 31 tokens fill a run. Restoring prevMode lets startByteSegment latch back
-			// into mode 5 and write a second header, so 40 tokens become runs of 31 and 9.
+		int start = this.appendRun(0);
+		while (start < this.getPending().size())
+		{
+			// The run before this one is full. Restoring prevMode lets startByteSegment latch back
+			// into mode 5 for another header, so 40 tokens become runs of 31 and 9.
 			this.setMode(this.getPrevMode());
 			// start a new segment
 			this.startByteSegment();
-			// save the length
-			this.appendToken(new Token(this.getPending().size() - 31, 5, StringHelper.concat(new String[] { "Len ", Int32Helper.toText(this.getPending().size() - 31) })));
-			for (int i = 31; i < this.getPending().size(); i += 1)
-			{
-				this.appendToken(this.getPending().getItem(i));
-			}
-		}
-		else
-		{
-			this.appendToken(new Token(this.getPending().size(), 5, StringHelper.concat(new String[] { "Len ", Int32Helper.toText(this.getPending().size()) })));
-			for (Token token : this.getPending())
-			{
-				this.appendToken(token);
-			}
+			start = this.appendRun(start);
 		}
 		this.getPending().clear();
 		this.setPending(null);
@@ -244,6 +267,34 @@
 		this.bitCount += token.bitCount;
 	}
 
+	/**
+	 * Appends one run of pending tokens beginning at start, with its length header, and returns
+	 * the index of the first token after the run.
+	 */
+	private int appendRun(int start)
+	{
+		int length = nextRunLength(this.getPending().size() - start);
+		String text = StringHelper.concat(new String[] { "Len ", Int32Helper.toText(length) });
+		if (length > maxShortRun)
+		{
+			// A long run has a 5-bit zero first, then an 11-bit length stored minus 31; for
+			// example, 100 tokens are written as 69.
+			this.appendToken(new Token(0, shortLengthBits, "0"));
+			this.appendToken(new Token(length - maxShortRun, longLengthBits, text));
+		}
+		else
+		{
+			this.appendToken(new Token(length, shortLengthBits, text));
+		}
+
+		int end = start + length;
+		for (int i = start; i < end; i += 1)
+		{
+			this.appendToken(this.getPending().getItem(i));
+		}
+		return end;
+	}
+
 	public void reset()
 	{
 		clearTokens();
